The invite screen reads the most a user can earn from a "bonusMax" extra. When the extra is missing, it still shows the sentence with an empty amount in the middle, which reads as broken text. Nothing states which extra the screen expects or how to open it, so each caller has to repeat the raw key. Wanted: when no amount is given, or the amount is empty, the sentence is hidden rather than shown with a gap. The screen should also offer one shared way to build the intent that opens it, so the key is written in only one place.

Today onCreate reads the "bonusMax" string extra. A null value becomes "", and the result is always passed into R.string.new_activity_invite_deposit_friend, which is set on the bonusMaxText view. The comment above that code says this outright: a missing extra still shows the sentence, with an empty amount. That is the weakness. The string is a full sentence built around a number, so with an empty argument the user sees a phrase with a hole in it. An empty string passed explicitly gives the same result, because only null is replaced.

The second gap is how the screen gets opened. The extra key is a bare literal inside onCreate. Whoever starts this activity has to put the same literal into its intent, and nothing ties the two together. A typo on either side falls silently into the empty-amount case above.

My plan is to keep the key exactly "bonusMax" so that any existing caller using the literal keeps working. I will expose it as a public constant next to a static factory that builds the intent. The factory takes a Context and the amount. It leaves the extra out when the amount is null or empty, so "no amount" has a single meaning in the intent. onCreate then reads the extra through the constant. When the value is empty in the TextUtils.isEmpty sense, it sets bonusMaxText to View.GONE. Otherwise it formats the sentence as before and makes sure the view is VISIBLE.

I considered a fallback amount, such as "0", in place of hiding. It would be worse. It claims that a user can earn nothing, which the screen does not know. Hiding removes a claim instead of inventing one. I also considered leaving the view alone and only skipping setText. That would leave the view showing whatever placeholder the layout holds, which is no better. So the visibility has to be set explicitly in both branches.

Two examples. With bonusMax "500", the present code sets the sentence formatted with "500", and the new code does the same and keeps the view visible. With no extra at all, the present code formats the sentence with "" and shows it. The new code sets the view to GONE and formats nothing. An extra of "" shows the gapped sentence today and is hidden after the change. A whitespace-only value such as " " is not empty to TextUtils.isEmpty, so it is still shown. I accept that, because the amount comes from callers as display text and I do not want to second-guess it here.

Nothing else in onCreate moves. The binding is still built from the decor view after setContentView. The title bar, the finish listener, the invite-list button, showLoading and the share-info query keep their order. The Binding class and its field names stay the same, which matters because the share-info runnable fills those views and a promotion test reads peopleCountText and inviteCodeText through the binding. bonusMaxText was never part of Binding, so the test's view of the screen does not change. The change needs imports for Context, Intent and TextUtils. The file header comment and the class javadoc both describe the bonusMax handling, so I will update them to mention the hiding and the new entry point. The old inline comment about the empty amount becomes false and has to go.

A test should pin down three cases. Opening the screen through the factory with "500" shows the formatted sentence. Opening it with null, or with "", leaves bonusMaxText GONE. In the second case the factory's intent should have no "bonusMax" extra at all. A fourth case, starting the activity with a hand-built intent that puts the literal "bonusMax" key, would confirm that existing callers still get the sentence.

I will keep the factory minimal. It adds no flags and does not start the activity itself, so callers stay free to use startActivity or an activity-result launcher as they do now.

@@ -1,11 +1,15 @@
 /*
  * Invite screen. It sets the layout, looks up the views ShareRequestCallback fills through
- * Binding, writes the bonusMax text from the intent, and wires the back and invite-list buttons.
+ * Binding, writes the bonusMax text from the intent (or hides it when the extra is missing or
+ * empty), and wires the back and invite-list buttons. newIntent builds the intent that opens it.
  * It then shows loading and queries the share info, whose callback receives this activity.
  */
 package com.lorronia.higoTrade.Activity.me.share;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,12 +24,27 @@
 
 /**
  * Invite friends: the reward rates and rules, the invite code and its share link (ShareInfoRunnable
- * fills them from the share-info answer), the most a user can earn (extra bonusMax) and the way
- * to the invite list.
+ * fills them from the share-info answer), the most a user can earn (extra EXTRA_BONUS_MAX, hidden
+ * when absent) and the way to the invite list.
  */
 public class ShareActivity extends BaseActivity {
 
+    /** Intent extra holding the largest amount a user can earn, as display text. */
+    public static final String EXTRA_BONUS_MAX = "bonusMax";
+
     public Binding binding;
+
+    /**
+     * Builds the intent that opens this screen. A null or empty bonusMax leaves the extra out, and
+     * the screen then hides the sentence about the most a user can earn.
+     */
+    public static Intent newIntent(Context context, String bonusMax) {
+        Intent intent = new Intent(context, ShareActivity.class);
+        if (!TextUtils.isEmpty(bonusMax)) {
+            intent.putExtra(EXTRA_BONUS_MAX, bonusMax);
+        }
+        return intent;
+    }
 
     /** The views of activity_share that the share package fills. */
     public static final class Binding {
@@ -62,10 +81,16 @@
         TitleBarBinding titleBar = TitleBarBinding.bind(findViewById(R.id.titleLayout));
         titleBar.titleText.setText(R.string.share_title);
         titleBar.backImage.setOnClickListener(new ShareFinishListener(this));
-        // A missing extra becomes an empty string, so the sentence is still shown with an empty
-        // amount.
-        String bonusMax = getIntent().getStringExtra("bonusMax");
-        ((TextView) findViewById(R.id.bonusMaxText)).setText(getString(R.string.new_activity_invite_deposit_friend, bonusMax == null ? "" : bonusMax));
+        // Without an amount the sentence would read with a gap, so a missing or empty extra hides
+        // it instead.
+        String bonusMax = getIntent().getStringExtra(EXTRA_BONUS_MAX);
+        TextView bonusMaxText = findViewById(R.id.bonusMaxText);
+        if (TextUtils.isEmpty(bonusMax)) {
+            bonusMaxText.setVisibility(View.GONE);
+        } else {
+            bonusMaxText.setText(getString(R.string.new_activity_invite_deposit_friend, bonusMax));
+            bonusMaxText.setVisibility(View.VISIBLE);
+        }
         findViewById(R.id.inviteListButton).setOnClickListener(new ShareListOpenListener(this));
         showLoading();
         ApiClient.queryShareInfo(new ShareRequestCallback(this));
